The category list always shows every row it was given, one title per line. With a long list, the only way to reach a category is to scroll. The screen that owns the list should be able to pass in typed text and have only the categories whose title contains it stay visible, whatever the letter case and ignoring surrounding spaces. The matching part of each title should stand out in bold. Empty text brings the full list back. The owner's own list must not be altered, a tap must still open the category on that row, and screens that never filter must see no difference.

The adapter has one source of rows today. The constructor stores the caller's list in `items`, `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes `items.get(position)` and sets its title as plain text. Nothing stands between the caller's list and the screen, so the only way to show fewer rows is to take elements out of that list.

A caller could do exactly that, but it would be a poor arrangement. The list is held by reference, so the owner would have to keep a second full copy, clear and refill the shared one on every keystroke, and repeat the matching rules wherever this adapter is used. The adapter already knows which field is displayed, so the narrowing belongs here, and the list passed in should be read and never written.

I therefore separate what was given from what is displayed. `items` stays the caller's list, and a new `shown` field is what `getItemCount` and `onBindViewHolder` read. The constructor points `shown` at the very same object, not at a copy. That matters because the row count follows the caller's list today, and a fragment that fills its list after building the adapter relies on that. With no filter set, both fields are one list and the behaviour is the same as now.

When text arrives, `filter` trims it, treats null as empty, and either points `shown` back at `items` or builds a fresh `ArrayList` of matches in the caller's order. It then calls `notifyDataSetChanged`. Finer-grained notifications would animate nicely, but they need a comparison of the old and new rows, and every row that stays can also change its bold range. A full rebind is the honest signal here, and the rows are a single line of text each.

The platform's `Filterable` and `Filter` pair is the obvious alternative. I decide against it because `Filter` does its matching on a worker thread, and `items` is a live list that its owner may change on the main thread at any moment. Walking it from elsewhere invites a concurrent modification error unless I copy it first. A case-insensitive scan over short category titles is cheap enough to run directly in the call, and the result is then in place as soon as the method returns.

For the comparison I avoid lower-casing both sides. The bold range needs an index into the title as displayed, and lower-casing can change a string's length. In most locales "İstanbul" grows from 8 to 9 characters when lower-cased, so "stan" would be found at 2 although it starts at 1 in the real title. Using `regionMatches` with its ignore-case flag on the title itself gives the right index. One helper serves both the matching and the marking, so a row cannot be kept under one rule and highlighted under another.

Take the titles "Love Quotes", "Good Morning" and "Lovely Day". Today the count is 3 and nothing a caller can say to the adapter changes that. With the new code, passing "  LOV " makes the query "LOV", `shown` holds the first and third categories, and `getItemCount` returns 2. Position 1 now binds "Lovely Day" with characters 0 to 3 in bold, where it binds "Good Morning" today. Passing "xyz" gives 0 rows, and passing "" or null gives 3 again with plain titles.

Taps need care, since positions no longer line up with the caller's list once a filter is set. The click handler uses the `category` captured at bind time and not a position looked up later, so reading that variable from `shown` is enough. In the example, tapping the second visible row opens "Lovely Day". The handler itself needs no change.

Two smaller cases follow from binding. Rows are recycled, but every bind sets the text anew, so bold from an earlier query does not linger on a reused view. A category with a null title is shown as an empty row today and still is when there is no query. With a query it simply does not match, because the helper returns -1 for null. If a title changes after the matches were collected and no longer contains the query, the marking step falls back to the plain title.

The one real limitation is that the matches are a snapshot. If the owner adds a category while a filter is active, the new one does not appear until the text is applied again, and item-level notifications using the caller's indexes would be wrong for the narrowed rows. I considered observing the adapter's own change notifications to recompute, but that hides a rebuild inside a callback and still cannot translate those indexes. Stating the rule in the method's comment is simpler. The class comment also has to say that the count follows the caller's list only when no filter is set.

`CategoriesFragment` builds this adapter with the activity, its list and a listener, and that constructor keeps its signature, so it goes on compiling and sees the whole list until it chooses to filter. Tests should pin down the counts above for mixed case, padding, no match and null. They should also check that the list passed in keeps its contents, that an element added to it with no filter set is counted at once, and that the bold span on "İstanbul" for "stan" covers 1 to 5.

@@ -1,12 +1,18 @@
 /*
  * Lists Category items as one-line title rows. A tap on a row opens TagsItemActivity, filling its
  * extras from the tapped Category's flag, title and id, and then calls the OnSelectionListener
- * given at construction. The list is kept by reference, so getItemCount follows the caller's list.
+ * given at construction. The list is kept by reference, so getItemCount follows the caller's list
+ * as long as no filter is set. filter() narrows the rows to the titles that contain a text and
+ * shows that text in bold; it never changes the caller's list.
  */
 package com.talmerex.fastsaveinstaauto.CaptionInsta.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,17 @@
 import com.talmerex.fastsaveinstaauto.CaptionInsta.TagsItemActivity;
 import com.talmerex.fastsaveinstaauto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatSubcatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     private List<Category> items;
+    // The rows on screen: the same object as items without a filter, else a list of the matches.
+    private List<Category> shown;
+    // The trimmed filter text, empty when no filter is set.
+    private String query = "";
     /**
      * Called once for each tap, right after the new activity has been started.
      */
@@ -32,22 +43,69 @@
     public CatSubcatAdapter(Context context, List<Category> items, OnSelectionListener listener) {
         this.context = context;
         this.items = items;
+        this.shown = items;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are a snapshot: after
+     * changing the list while a filter is set, call this again instead of a notify method.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            List<Category> matches = new ArrayList<>();
+            for (Category category : items) {
+                if (indexOfQuery(category.getTitle()) >= 0) {
+                    matches.add(category);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the query starts in the title, or -1. Compares within the title itself, as
+    // lower-casing can change the length of a text and so shift the index.
+    private int indexOfQuery(String title) {
+        if (title != null) {
+            for (int start = 0; start <= title.length() - query.length(); start++) {
+                if (title.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with the first match of the query in bold, or as it is without a match.
+    private CharSequence markQuery(String title) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Declared final so the click handler below captures the Category bound now; a later
         // rebind of this row installs a new handler with its own Category.
-        final Category category = items.get(position);
+        final Category category = shown.get(position);
         CatSubcatViewHolder viewHolder = (CatSubcatViewHolder) holder;
         category.getCategoryFlag();
-        viewHolder.title.setText(category.getTitle());
+        viewHolder.title.setText(markQuery(category.getTitle()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
